The One for All charge overlay runs for every rendered player on every frame, and it does more work there than it needs to. Players who are not One for All users still get both effect lookups. Every frame allocates a new texture location and pushes an identity pose. A player without the capability also gets a fresh fallback variables object each frame. The overlay also checks the model's class twice per draw.

The overlay should cost as little as possible for non-users and stay cheap for users, with the same output in every case.

This layer's m_6494_ runs once per player, per frame, for every player the renderer draws. The usual case, by a wide margin, is a player who is not using One for All. In that case the layer draws nothing, so any work it does before deciding that is pure overhead. For the few players it does draw, the cost per frame matters too, because the overlay is drawn continuously while the effect lasts.

The method first reads the capability with orElse(new QuirksunchainedModVariables.PlayerVariables()). Java evaluates the argument to orElse eagerly, so a new PlayerVariables is built on every call, even when the capability is present and the object is thrown away at once. The object is only ever read here, never written. That makes one shared instance, held by the layer, equivalent: the quirk checks still see the same default values, and the per-frame allocation disappears. I keep it as an instance field set when the layer is built, rather than a static, so it is created at the same point in client startup as the layer itself.

Next the method computes isOFA, then unconditionally computes isCharging, then tests both together. isCharging resolves two registry objects through get() and makes two m_21023_ lookups on the player's effect map. For a player whose quirk is, say, "Explosion" and who holds the charge effect, the current code runs both string comparisons on Quirk, the first get() call and the first m_21023_, and only then returns. If that player has no charge effect, the second m_21023_ runs as well. The result is fine but the effect work was wasted. Returning as soon as isOFA is false gives the same outcome, since the combined condition could never have been true. I then test isCharging separately. Both conditions still have to hold, and the comment describing that needs rewording, because the charging-but-other-quirk case now leaves at the first return.

I keep the order quirk-first rather than effect-first. The quirk test needs the capability lookup first, but it rules out nearly everyone. The effect test rules out only players who are not charging, and among players who do hold one of these effects, non-users of the quirk are probably still common.

renderModel currently does pushPose, a scale by 1.0f on all three axes, a translate by zero, and later popPose. Those two transforms are identities, so the model is drawn under exactly the pose the caller handed in. pushPose still copies the current pose entry on every frame, and the scale still multiplies through the matrices. Drawing straight into the caller's pose gives the same vertices for less work. The pose stack is left as it was found, because nothing in between changes it.

The texture is rebuilt from a String on every frame with new ResourceLocation(texture), which splits the namespace and validates the path each time. The string never changes, so I hold one ResourceLocation in a static final field built from the same literal, and pass that to renderModel in place of the string. RenderType.m_110458_ is still called per frame with it. I do not try to store the RenderType itself in a static. RenderType setup is probably better left to the time it is first needed on the render thread, and the call is cheap once the location is not rebuilt each time.

The model is currently carried around as Object, and the code sorts it back out twice per draw: once in copyParts and once in renderModel, each an instanceof chain over the two model classes. The caller already knows which model it picked from the slim flag. I replace the single Object-typed renderModel and copyParts with one overload for ModelFullCowlCharge<T> and one for ModelFullCowlChargeSlim<T>. The choice is then made once at compile time, and the ternary in m_6494_ becomes an if on slim that calls the matching overload.

A side effect is that the "model of neither class" path goes away. Both fields are final and set in the constructor, so that path could never be reached. The Javadoc that mentions it has to go, along with the remark that only the cast differs between branches. The methods are private, so no other code depends on their old signatures. The construction of the layer in the client event handler takes only the renderer and the model set, and that constructor does not change.

Inside each overload I keep the same order: the parts are copied from the parent model first, then the buffer is fetched, then the model draws. The six m_104315_ pairings stay exactly as they are, Head to f_102808_, Body to f_102810_, LeftArm to f_102812_, RightArm to f_102811_, LeftLeg to f_102814_, RightLeg to f_102813_. So the overlay follows the same limbs as before. The draw call keeps packedLight, OverlayTexture.f_118083_ and the four 1.0F colour arguments.

Take a One for All user with the charge effect and a "slim" skin. Today that frame allocates a PlayerVariables even if the capability is present; after that, it pushes a pose, applies two identity transforms, fails the wide instanceof and passes the slim one in copyParts, builds a ResourceLocation, repeats the instanceof chain to draw, and pops. Afterwards it copies the parts onto renderModelSlim, fetches the buffer for the shared location, and draws, with the same vertices under the same pose. The "Explosion" player above now stops after the two string comparisons, without touching the effect registry at all.

There are two edge cases to keep in mind. The shared fallback object must never be mutated. Nothing in this layer writes to it, and it is only reached when the capability is missing, so a reader elsewhere cannot get hold of it through the capability. Also, building the ResourceLocation at class initialisation means an invalid path would now fail on first use of the class instead of on the first draw. The literal is a valid lowercase path, so it parses the same way it did per frame.

A test should pin down what is drawn, not how. A One for All player, and a Copy player whose CopyActiveQuirk is "One for All", each with either effect, draw the overlay in the right width. A player with another quirk draws nothing whether or not they are charging. A One for All player with neither effect draws nothing. The pose stack depth is the same before and after the call. It also helps to check that a missing capability still behaves like default variables, and that rendering two such players in one frame does not carry any state from one to the next.

@@ -30,6 +30,12 @@
     private final ModelFullCowlCharge<T> renderModel;
     private final ModelFullCowlChargeSlim<T> renderModelSlim;
 
+    // Built once from the same literal instead of parsing a new location on every frame.
+    private static final ResourceLocation TEXTURE = new ResourceLocation("quirksunchained:textures/entities/fullcowlcharge.png");
+
+    // Read-only defaults used when a player has no capability; never written, so one is enough.
+    private final QuirksunchainedModVariables.PlayerVariables fallbackVariables = new QuirksunchainedModVariables.PlayerVariables();
+
     public OFARenderer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet) {
         super(renderer);
         this.renderModel = new ModelFullCowlCharge<>(modelSet.m_171103_(ModelFullCowlCharge.LAYER_LOCATION));
@@ -41,75 +47,83 @@
                         float limbSwing, float limbSwingAmount, float partialTicks,
                         float ageInTicks, float netHeadYaw, float headPitch) {
 
-        // A missing capability falls back to a freshly constructed PlayerVariables, so the quirk
-        // checks still run on its default values.
+        // A missing capability falls back to one shared default PlayerVariables, so the quirk
+        // checks still run on its default values without building a new object every frame.
         var variables = player.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new QuirksunchainedModVariables.PlayerVariables());
+                .orElse(this.fallbackVariables);
 
         boolean isOFA = variables.Quirk.equals("One for All") ||
                 (variables.Quirk.equals("Copy") && variables.CopyActiveQuirk.equals("One for All"));
 
-        // Either effect is enough, and both are fetched from the mod's effect registrations on
-        // every call.
+        // Most rendered players do not use One for All, so leave before any effect lookup; a
+        // charging player with another quirk draws nothing.
+        if (!isOFA) return;
+
+        // Either effect is enough; the mod's effect registrations are only fetched for One for
+        // All users.
         boolean isCharging = player.m_21023_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get())
                 || player.m_21023_(QuirksunchainedModMobEffects.DELAWARE_HOLD.get());
 
-        // Both conditions must hold: a One for All user without either effect, or a charging
-        // player with another quirk, draws nothing.
-        if (!isOFA || !isCharging) return;
+        // A One for All user without either effect draws nothing.
+        if (!isCharging) return;
 
         // Only a client player whose m_108564_() is exactly "slim" gets the slim model; all others
         // get the wide one.
         boolean slim = player instanceof AbstractClientPlayer abstractPlayer && abstractPlayer.m_108564_().equals("slim");
         PlayerModel<T> parentModel = (PlayerModel<T>) this.m_117386_();
-        Object model = slim ? renderModelSlim : renderModel;
 
-        renderModel(matrixStack, buffer, packedLight, parentModel, model, "quirksunchained:textures/entities/fullcowlcharge.png");
+        if (slim) {
+            renderModel(matrixStack, buffer, packedLight, parentModel, renderModelSlim, TEXTURE);
+        } else {
+            renderModel(matrixStack, buffer, packedLight, parentModel, renderModel, TEXTURE);
+        }
     }
 
     /**
-     * Here copyParts runs before the buffer is fetched, which does not change the result because
-     * neither step uses the other's output. A model of neither class gets no draw, but the stack
-     * is still pushed and popped.
+     * Draws the wide overlay directly under the caller's pose, which it leaves untouched, so no
+     * pose entry is pushed. Here copyParts runs before the buffer is fetched, which does not
+     * change the result because neither step uses the other's output.
      */
     private void renderModel(PoseStack matrixStack, MultiBufferSource buffer, int packedLight,
-                             PlayerModel<T> parentModel, Object model, String texture) {
-        matrixStack.m_85836_();
-        matrixStack.m_85841_(1.0f, 1.0f, 1.0f);
-        matrixStack.m_252880_(0.0f, 0.0f, 0.0f);
-
+                             PlayerModel<T> parentModel, ModelFullCowlCharge<T> model, ResourceLocation texture) {
         copyParts(parentModel, model);
 
-        VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(new ResourceLocation(texture)));
-
-        if (model instanceof ModelFullCowlCharge full) {
-            full.m_7695_(matrixStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        } else if (model instanceof ModelFullCowlChargeSlim fullSlim) {
-            fullSlim.m_7695_(matrixStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        }
-
-        matrixStack.m_85849_();
+        VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(texture));
+        model.m_7695_(matrixStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /**
-     * Sets the six overlay parts from their paired parent-model fields through m_104315_; the two
-     * branches differ only in the cast type, and any other object is left alone.
+     * Draws the slim overlay the same way as the wide one.
      */
-    private void copyParts(PlayerModel<T> parentModel, Object model) {
-        if (model instanceof ModelFullCowlCharge full) {
-            full.Head.m_104315_(parentModel.f_102808_);
-            full.Body.m_104315_(parentModel.f_102810_);
-            full.LeftArm.m_104315_(parentModel.f_102812_);
-            full.RightArm.m_104315_(parentModel.f_102811_);
-            full.LeftLeg.m_104315_(parentModel.f_102814_);
-            full.RightLeg.m_104315_(parentModel.f_102813_);
-        } else if (model instanceof ModelFullCowlChargeSlim fullSlim) {
-            fullSlim.Head.m_104315_(parentModel.f_102808_);
-            fullSlim.Body.m_104315_(parentModel.f_102810_);
-            fullSlim.LeftArm.m_104315_(parentModel.f_102812_);
-            fullSlim.RightArm.m_104315_(parentModel.f_102811_);
-            fullSlim.LeftLeg.m_104315_(parentModel.f_102814_);
-            fullSlim.RightLeg.m_104315_(parentModel.f_102813_);
-        }
+    private void renderModel(PoseStack matrixStack, MultiBufferSource buffer, int packedLight,
+                             PlayerModel<T> parentModel, ModelFullCowlChargeSlim<T> model, ResourceLocation texture) {
+        copyParts(parentModel, model);
+
+        VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(texture));
+        model.m_7695_(matrixStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Sets the six wide overlay parts from their paired parent-model fields through m_104315_.
+     */
+    private void copyParts(PlayerModel<T> parentModel, ModelFullCowlCharge<T> model) {
+        model.Head.m_104315_(parentModel.f_102808_);
+        model.Body.m_104315_(parentModel.f_102810_);
+        model.LeftArm.m_104315_(parentModel.f_102812_);
+        model.RightArm.m_104315_(parentModel.f_102811_);
+        model.LeftLeg.m_104315_(parentModel.f_102814_);
+        model.RightLeg.m_104315_(parentModel.f_102813_);
+    }
+
+    /**
+     * Sets the six slim overlay parts from the same parent-model fields as the wide ones.
+     */
+    private void copyParts(PlayerModel<T> parentModel, ModelFullCowlChargeSlim<T> model) {
+        model.Head.m_104315_(parentModel.f_102808_);
+        model.Body.m_104315_(parentModel.f_102810_);
+        model.LeftArm.m_104315_(parentModel.f_102812_);
+        model.RightArm.m_104315_(parentModel.f_102811_);
+        model.LeftLeg.m_104315_(parentModel.f_102814_);
+        model.RightLeg.m_104315_(parentModel.f_102813_);
     }
 }
